The container can lose its place while its top is being animated. If a layout pass arrives in the middle of an animation, the container jumps back to where it stood before the animation began. If a second top animation starts before the first has finished, both move the container, and each stores its own end position. An animation created early also starts from an outdated position.

The container should hold its animated position through any layout. The newest top animation should take over from where the container stands, and the earlier one should be cancelled, with its end reported at that moment. Replaying or reversing an animator should keep its first range.

The container has one position to protect, its `top`, and at the moment `savedTop` is the only record of it. `onLayout` assigns `savedTop` to `this.top` on every pass, and `AnimateTopListener` writes `savedTop` only in `onAnimationEnd`. Between the start and the end of an animation, `savedTop` therefore still holds the position from before the animation. The comment in `onLayout` promises that a relayout does not undo an animation, but that is only true once the animation is over.

A concrete case shows the jump. The container rests with `savedTop` at 400, and `animateTop(200)` is started. Some frames later `top` is 300, and something in the view tree requests a layout. Under the present lines `onLayout` sets `this.top` to 400, so the container is back where it started until the next frame moves it again. With a record that follows the frames, the same layout sets `this.top` to 300 and nothing jumps.

The second gap is overlap. `animateTop` and `getToOriginal` each return an independent `ValueAnimator`, and neither knows whether another one is running. If both run, each has its own `FabAnimationUpdateListener` on the same container, so the position on each frame is decided by whichever animator reports last. Each `AnimateTopListener` also stores `container.top` when its own animator ends, so the first to end records a position that the other is still changing.

The third gap is timing. Both functions read `top` when they are called, not when the animator starts. Suppose `getToOriginal()` is called while the container rests at its original top of 400, and its animator is kept until an `animateTop(200)` has finished. Its range is 400 to 400, so on start the container leaps from 200 to 400 without any visible movement. If the start value is read when the animator starts, the range becomes 200 to 400 and the container travels as intended.

All three gaps come from the same missing piece, which is a notion of the top animation that currently owns the container. I add two private fields: `runningTopAnimator` for the owner and `runningTop` for the position after its latest frame. `onLayout` then uses `runningTop` when there is one and `savedTop` otherwise. At rest `runningTop` is null, so a layout restores `savedTop` exactly as it does today.

A smaller solution would be to write `savedTop` on every frame. I decide against it because `savedTop` is a public property, and today these animators write it only when an animation ends. Other classes hold this container: `FabAnimationUpdateListener` takes one, and `ClubFinderAnimatorHandler` has a `pushNotificationFrame` of this type. If either of them reads `savedTop` during an animation, it probably expects the last resting position, so the value in motion gets its own private field.

`AnimateTopListener` is the natural place for the ownership rule, since it already belongs to every top animator. In `onAnimationStart` it cancels the current owner, takes its place and sets `runningTop` to the resting position. `cancel()` on a `ValueAnimator` calls `onAnimationEnd` synchronously, so by the time the new animation reads `savedTop`, the earlier one has already stored the position it reached. For the container caught at 300, a `getToOriginal()` animator that starts then runs from 300 to 400, and nothing keeps pulling towards 200.

The listener also has to see each frame, so it implements `ValueAnimator.AnimatorUpdateListener`. I register it after `FabAnimationUpdateListener`, because update listeners are called in the order in which they were added. That way it can read `container.top` once the frame has been applied, and it does not need to know how mode 0 turns the animated value into a position. It ignores frames from an animator that is not the owner, because some platform versions deliver the first frame before `onAnimationStart`.

The start value is corrected with `setIntValues` inside `onAnimationStart`, and only on the first start of each animator. If I did it on every start, an animator that had finished at 200 and was then reversed would get the range 200 to 200 and would not move at all. Keeping the first range means that `reverse()` and a repeated `start()` still cover the distance of the first run. I have not checked whether any caller does either, but the returned `ValueAnimator` allows both.

Because both functions now need the same wiring, I move it into one private function, `createTopAnimator`, which takes the target. `animateTop` passes `newTop` and `getToOriginal` passes `originalTop`, and both signatures stay as they are. The initial `ofInt(top, targetTop)` remains, so an animator still has a sensible range before it is started.

Callers can notice one consequence: an animation that is overtaken is cancelled, so listeners attached to it receive their cancel and end callbacks earlier than before. That is the point of the takeover, but any follow-up work hung on such a callback in the handler still has to be checked. There is also a corner case with start delays. When a delayed `ValueAnimator` is cancelled before its delay has passed, the platform reports a start first, so it would stop the running animation as well. The container then stays where it was at that moment, which I find acceptable.

A test should pin down four things. A layout in the middle of an animation from 400 to 200 must leave `top` at the value of the latest frame, while `savedTop` still reads 400. Starting a second animation must end the first one, and the second must begin at the position that was reached. An animator created before another has moved the container must start from the new resting position. Finally, after a normal end `savedTop` must equal the final top, and reversing that animator must bring the container back to 400.

@@ -2,9 +2,10 @@
  * Frame layout that holds the floating action button and moves it vertically by animating its own
  * `top`. The first `onLayout` looks up the `fab` child and records the starting top in both
  * `originalTop` and `savedTop`. Every later layout puts `top` back to `savedTop`, so an animated
- * position survives relayouts. The animators from this class all report their frames to
- * `FabAnimationUpdateListener`. The two top animators store the final position in `savedTop`
- * through `AnimateTopListener`.
+ * position survives relayouts; while a top animation runs, layouts use `runningTop` instead. The
+ * animators from this class all report their frames to `FabAnimationUpdateListener`. The two top
+ * animators also share `AnimateTopListener`, which lets only one of them run at a time and stores
+ * the final position in `savedTop`.
  */
 package velrato.android.virtuagym.presentation.screen.club.finder.view.fab
 
@@ -24,6 +25,8 @@
 
 /**
  * A null context throws here, because of the `!!`.
+ *
+ * Starting a top animation cancels the one that is still running and continues from its position.
  */
 class ClubFinderFabContainer(context: Context?, attrs: AttributeSet?) : FrameLayout(context!!, attrs) {
 
@@ -33,6 +36,12 @@
     private var initialized = false
 
     var savedTop = 0
+
+    /** The top animation that moves the container now, or null while it rests. */
+    private var runningTopAnimator: Animator? = null
+
+    /** The top after the latest frame of [runningTopAnimator], or null while the container rests. */
+    private var runningTop: Int? = null
 
     /**
      * `fab` is lateinit, so reading it before the first layout throws.
@@ -52,8 +61,9 @@
         }
 
         // Without this, a relayout would snap the container back to its laid-out position and undo
-        // an animation.
-        this.top = savedTop
+        // an animation. `savedTop` is only written when an animation ends, so a running one is
+        // followed through `runningTop`.
+        this.top = runningTop ?: savedTop
 
         super.onLayout(changed, left, top, right, bottom)
     }
@@ -79,33 +89,69 @@
     /** The top captured on the first layout, that [getToOriginal] returns to. */
     val initialTop: Int get() = originalTop
 
-    /** Animates top from its current value to [newTop]; the next layouts keep it there. */
+    /**
+     * Animates top to [newTop], from where the container stands when the animator first starts; the
+     * next layouts keep it there.
+     */
     fun animateTop(newTop: Int): ValueAnimator {
-        // Starts from the current top, so a second call starts wherever the last one stopped.
-        val animator = ValueAnimator.ofInt(top, newTop)
-        animator.addUpdateListener(FabAnimationUpdateListener(this, 0))
-        animator.addListener(AnimateTopListener(this))
-        return animator
+        return createTopAnimator(newTop)
     }
 
     /**
      * Like `animateTop`, but it always targets the top captured on the first layout.
      */
     fun getToOriginal(): ValueAnimator {
-        val animator = ValueAnimator.ofInt(top, originalTop)
+        return createTopAnimator(originalTop)
+    }
+
+    private fun createTopAnimator(targetTop: Int): ValueAnimator {
+        val topListener = AnimateTopListener(this, targetTop)
+
+        val animator = ValueAnimator.ofInt(top, targetTop)
         animator.addUpdateListener(FabAnimationUpdateListener(this, 0))
-        animator.addListener(AnimateTopListener(this))
+        // Has to come second: it reads the top that the listener above has applied.
+        animator.addUpdateListener(topListener)
+        animator.addListener(topListener)
 
         return animator
     }
 
     /**
+     * Makes its animation the only one that moves the container and tracks the top on each frame.
      * Saves the top at the end of an animation, so `onLayout` keeps it from then on.
      */
-    private class AnimateTopListener(private val container: ClubFinderFabContainer) : SimpleAnimatorListener() {
+    private class AnimateTopListener(
+        private val container: ClubFinderFabContainer,
+        private val targetTop: Int
+    ) : SimpleAnimatorListener(), ValueAnimator.AnimatorUpdateListener {
+
+        private var startedBefore = false
+
+        override fun onAnimationStart(animation: Animator) {
+            // Cancelling ends the earlier animation at once, so `savedTop` is up to date below.
+            container.runningTopAnimator?.cancel()
+            container.runningTopAnimator = animation
+            container.runningTop = container.savedTop
+
+            // The container may have moved since the animator was created. A replay or a reverse
+            // keeps the range of the first run.
+            if (!startedBefore) {
+                startedBefore = true
+                (animation as ValueAnimator).setIntValues(container.savedTop, targetTop)
+            }
+        }
+
+        override fun onAnimationUpdate(animation: ValueAnimator) {
+            // Some platform versions send the first frame before `onAnimationStart`.
+            if (container.runningTopAnimator === animation) {
+                container.runningTop = container.top
+            }
+        }
 
         override fun onAnimationEnd(animation: Animator) {
-            container.savedTop = container.top
+            container.savedTop = container.runningTop ?: container.top
+            container.runningTop = null
+            container.runningTopAnimator = null
         }
 
     }
